The Glide module's setup is harder to follow than it should be. The method that configures the builder also works out which cache directory is usable, with a check that tests the same condition twice. The User-Agent rewriting sits several levels deep inside the HTTP client construction, and the disk cache factory guards against a missing directory that it can never be given. Please simplify this so each setup method reads as plain configuration and no redundant check is left. The chosen directory, cache limit, request headers and image options must all stay exactly as they are.

The two setup methods each mix configuration with something else. In applyOptions, before the builder is touched, the code asks StorageManager for a cache directory under the image storage path, tests it four ways, and swaps in the internal cache directory if any test fails. In registerComponents, the OkHttpClient builder chain contains a whole anonymous Interceptor, so the one statement that says "build a client that sets the User-Agent" is spread over a nested class body. Neither is wrong, but both hide short decisions inside long methods.

The directory test also says more than it needs to. It rejects the directory when it is null, when exists() is false, when canRead() is false, or when canWrite() is false. File documents canRead() and canWrite() as true only if the file exists and can be accessed that way. A directory that does not exist therefore already fails canRead(), and the exists() call can never change the result. The comment above the condition counts "four failures", which makes the redundant one look deliberate.

The null check in TwImageDiskCacheFactory.build() is dead in a similar way. The factory is a private nested class, and applyOptions constructs it with new File(cacheDir, CACHE_DIR_NAME). A constructor expression never yields null, so mDiskCacheDir is never null and the return null branch cannot run. This holds even if the internal cache directory came back null: File accepts a null parent and builds a path from the child name alone. The guard suggests a way to disable the disk cache that does not exist.

I pull the directory choice into a private static method, getBaseCacheDir(), and state it positively: if the directory is non-null, readable and writable, return it, otherwise return the internal cache directory. That is the exact negation of the present condition with exists() dropped. The null test has to stay first, because the present code allows for getCacheDir returning null and the calls after it would throw on one. A short comment records why existence is not tested separately, so nobody adds it back as an apparent oversight.

A few inputs show the equivalence. Take a directory that has not been created: today exists() is false, the negated test is true, and cacheDir becomes the internal directory. In the new form canRead() is false, the positive condition fails, and the method returns the internal directory. Take one that exists and is readable but not writable: today the last operand triggers the fallback, and in the new form canWrite() is false and the same fallback is returned. A directory that passes everything is kept by both.

The internal directory must still be requested only when it is needed. Today getInternalCacheDir() is called inside the if body, and in the helper it is called only after the early return has been skipped. I could have fetched both candidates up front and picked one, which is a little shorter, but that would call into StorageManager on every start even when the preferred directory is fine. Whether that call has side effects would have to be checked, and keeping it lazy makes the question irrelevant.

For the interceptor, a private static nested class named UserAgentInterceptor suits the file, which already uses that shape for the disk cache factory. A lambda would be shorter, but it depends on the language level the build is set to, and the surrounding code uses anonymous and nested classes, so I stay with those. There is a small side benefit: an anonymous class created in an instance method carries a reference to the enclosing module, and a static nested class does not. Nothing in the interceptor uses the module, so nothing is lost.

The behaviour inside intercept has to move over intact. It uses header rather than addHeader, so a request that already carries a User-Agent of "foo" leaves with the single value from NetworkManager, not with two. The value is looked up on each call, so if the network manager's string changes from "A" to "B" between two image loads, the second request carries "B". Passing the string to the interceptor's constructor would look tidier but would freeze it at registration time, so I don't do that. The comment explaining both points moves with the code.

Within intercept I fold the originalRequest local into the chain, since it is used only once, to call newBuilder(). The order of evaluation is the same: the request is taken from the chain, its builder is created, and only then is NetworkManager asked for the string. The method still proceeds exactly once with the rebuilt request and still lets IOException through.

With the null branch gone, build() consists of the DiskLruCacheWrapper.create call with GLIDE_DISK_CACHE_SIZE as its limit. I also make mDiskCacheDir private and final, since it is assigned in the constructor and only read in build(). I considered replacing the class with Glide's ready-made disk cache factory, but that one creates the directory itself and returns null when it can't, which is a different failure path. Keeping the small class avoids changing what happens on a device with awkward storage.

In applyOptions the result is a single local, diskCacheDir, built from the helper's return value and CACHE_DIR_NAME, and passed to the factory. The location on disk therefore does not move, which matters because images cached by an installed app would otherwise be orphaned and fetched again. The memory cache, the RGB_565 format and disallowHardwareConfig() stay in the same builder chain. The public overrides keep their signatures, and the new method and class are private, so nothing outside the module has to change.

A test should pin down the directory choice for four cases: null, missing, present but not writable, and fully usable, with the internal directory expected for the first three. Because the helper is private and goes through StorageManager.getInstance(), such a test probably has to go through applyOptions with that singleton prepared. For the interceptor, sending a request that already has a User-Agent and checking that exactly one arrives, with the current value, covers the replacement. A second request after the value changes covers the per-request lookup.

@@ -62,22 +62,7 @@
 
         // Override default image loading to inject user agent
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor()
-                {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException
-                    {
-                        Request originalRequest = chain.request();
-
-                        // header replaces any User-Agent already on the request, and the value is
-                        // read from the network manager on each request rather than captured once.
-                        Request requestWithUserAgent = originalRequest.newBuilder()
-                                .header("User-Agent", NetworkManager.getInstance().getUserAgentString())
-                                .build();
-
-                        return chain.proceed(requestWithUserAgent);
-                    }
-                })
+                .addInterceptor(new UserAgentInterceptor())
                 .build();
 
         // Tell Glide to use the new client.
@@ -88,16 +73,7 @@
     public void applyOptions(@NonNull final Context context, @NonNull final GlideBuilder builder)
     {
         // The builder is set up here, synchronously, so these options apply before Glide is built.
-        StorageManager storageManager = StorageManager.getInstance();
-
-        File cacheDir = storageManager.getCacheDir(PhotoManager.getImageStoragePath());
-        // Any one of these four failures sends the image cache to the internal cache directory
-        // instead of the image storage path.
-        if (cacheDir == null || !cacheDir.exists() || !cacheDir.canRead() || !cacheDir.canWrite())
-        {
-            //Fallback to last resort
-            cacheDir = storageManager.getInternalCacheDir();
-        }
+        File diskCacheDir = new File(getBaseCacheDir(), CACHE_DIR_NAME);
 
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; disallowing hardware
         // bitmaps keeps pixels in ordinary memory where software code can read them.
@@ -105,12 +81,29 @@
                 .setDefaultRequestOptions(new RequestOptions()
                         .format(DecodeFormat.PREFER_RGB_565)
                         .disallowHardwareConfig())
-                .setDiskCache(new TwImageDiskCacheFactory(new File(cacheDir, CACHE_DIR_NAME)));
+                .setDiskCache(new TwImageDiskCacheFactory(diskCacheDir));
+    }
+
+    /**
+     * Returns the directory that holds the image cache: the one for the image storage path when it
+     * can be read and written, otherwise the internal cache directory.
+     */
+    private static File getBaseCacheDir()
+    {
+        StorageManager storageManager = StorageManager.getInstance();
+        File cacheDir = storageManager.getCacheDir(PhotoManager.getImageStoragePath());
+
+        // canRead and canWrite are both false for a directory that does not exist.
+        if (cacheDir != null && cacheDir.canRead() && cacheDir.canWrite())
+            return cacheDir;
+
+        //Fallback to last resort
+        return storageManager.getInternalCacheDir();
     }
 
     private static class TwImageDiskCacheFactory implements DiskCache.Factory
     {
-        File mDiskCacheDir;
+        private final File mDiskCacheDir;
 
         TwImageDiskCacheFactory(File diskCacheDir)
         {
@@ -120,12 +113,27 @@
         @Override
         public DiskCache build()
         {
-            if (mDiskCacheDir == null)
-                return null;
-
             // Glide calls this lazily, the first time it needs the disk cache, and gets a cache
             // capped at the 300 MiB limit.
             return DiskLruCacheWrapper.create(mDiskCacheDir, GLIDE_DISK_CACHE_SIZE);
         }
     }
+
+    /**
+     * Stamps each image request with the app's User-Agent.
+     */
+    private static class UserAgentInterceptor implements Interceptor
+    {
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            // header replaces any User-Agent already on the request, and the value is read from
+            // the network manager on each request rather than captured once.
+            Request requestWithUserAgent = chain.request().newBuilder()
+                    .header("User-Agent", NetworkManager.getInstance().getUserAgentString())
+                    .build();
+
+            return chain.proceed(requestWithUserAgent);
+        }
+    }
 }
